When the shared colors list gains entries after the color swatch adapter is built, the per-color selection flags keep their old length, so tapping a swatch past that length crashes. The flags should keep matching the number of colors, so every displayed swatch can be picked.

The comment on isSelected states the weakness itself: it gets one false per color at construction and is never resized when the shared colors list changes. getItemCount, however, reads colors.size() live, so the RecyclerView displays every color that is added later. ColorButtonClickListener clears all entries of isSelected and then calls set(adapterPosition, true) on it. That call is only safe while the list is at least as long as the displayed rows.

Take five colors at construction and a sixth appended before a notify. At present getItemCount returns 6 while isSelected still has 5 entries, so a tap on position 5 ends in set(5, true) on a five-element list, which throws IndexOutOfBoundsException. With the new lines, getItemCount first appends one false, so the same call lands on an existing entry. If the list goes from five colors to three instead, the two surplus flags are dropped from the end and the size is 3 again.

I want the sync in getItemCount because RecyclerView asks for the count when it lays out after a notify, before it can show additional rows. Doing it while binding is tempting but weaker: if a color is inserted at the front, an already bound last row can move to the new highest position without being rebound. Registering a data observer would also work, but it changes the adapter's observer state for the sake of a small length correction. A count method with a side effect is slightly unusual, so the helper carries a comment, and when the sizes already agree it does nothing.

Existing flags stay at their index and are not shifted on a middle insertion; selectedPosition is a plain index as well, so the two keep the same meaning. A flag that is dropped and later regrown comes back false until the next tap sets the flags again. The field keeps its type and the same list instance, so the listener needs no change. A test should grow and shrink the colors list, call getItemCount, and check the size of isSelected, that surviving flags keep their values and that new ones are false. Whether MappingActivity changes its list at runtime still has to be checked.

@@ -33,8 +33,8 @@
      */
     public int selectedPosition = 0;
     /**
-     * Filled with one false per color at construction. It is not resized if the shared colors list
-     * later changes size.
+     * Filled with one false per color at construction. If the shared colors list later changes
+     * size, it is resized to match the next time the item count is read.
      */
     public List<Boolean> isSelected;
 
@@ -63,7 +63,22 @@
 
     @Override
     public int getItemCount() {
+        // RecyclerView reads the count before it lays out new rows, so the flags are ready for clicks.
+        syncSelectionFlags();
         return colors.size();
+    }
+
+    /**
+     * Adds false flags or drops flags from the end until there is one per color. Other flags keep
+     * their value and index.
+     */
+    private void syncSelectionFlags() {
+        while (isSelected.size() < colors.size()) {
+            isSelected.add(false);
+        }
+        while (isSelected.size() > colors.size()) {
+            isSelected.remove(isSelected.size() - 1);
+        }
     }
 
     @Override
